The work anniversary tab always opens on the first card the server returns, even when the employee whose anniversary is today sits several cards further in. The pager should open on the first employee with an anniversary today. When nobody has one, it should stay where it is.

The success callback rebuilds companyList row by row. A row is flagged with View.VISIBLE and given its completed years through setTotalAiv when its "dd MMM" joining date equals todayDate. In the finally block the callback then calls notifyDataSetChanged and invalidate on the pager. Nothing ever moves the pager's current item, so it keeps the item it already had, which on first load is 0. If today's anniversaries are not at the start of the server's list, the user has to swipe past other people's cards to reach them.

Reordering companyList to put today's rows first would also work. But it changes the order the server chose and the order the adapter shows, and it breaks the pager's link to that order. Moving the pager is less invasive. I record the index of the first matching row while the loop runs, because nothing the loop sets on CompanyList records its position. I set that index only after setTotalAiv, once the second parse in that branch has succeeded. After that point only setDob and companyList.add follow, and neither throws, so companyList.size() at that moment is exactly the position the row will take.

The index is a local declared before the try, so the finally block can read it. There I call setCurrentItem only after notifyDataSetChanged. Otherwise ViewPager would see the new adapter count without having been notified. I pass false for smoothScroll so the pager does not animate across many pages. An "error" or unknown status, a success with no match, or a ParseException before any match all leave the index at -1. In those cases the current item is untouched, which is today's behaviour. A ParseException after a match still scrolls to that row, because the row was already added. A test through the stub server should serve a list where only the third employee's doj has today's day and month, and check that getCurrentItem() is 2. A second case with no match should check that it stays 0.

For example, take five rows where rows 2 and 4 match today. Today the pager shows row 0. With the new lines it opens on row 2. For five rows with no match, both versions show row 0.

@@ -123,6 +123,8 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("responcegfgggggg", "onResponse: " + result);
+                    // Position of the first card whose anniversary falls today, -1 when there is none.
+                    int firstTodayIndex = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // An "error" status is logged and the list stays as it was.
@@ -181,6 +183,11 @@
                                     // Dividing by 365 ignores leap days: ten years is 3652 or 3653
                                     // days, and either number divided by 365 gives 10.
                                     company.setTotalAiv(year);
+                                    // Only setDob and add follow, so this row lands at the current
+                                    // size of companyList.
+                                    if (firstTodayIndex < 0) {
+                                        firstTodayIndex = companyList.size();
+                                    }
 
                                 } else {
                                     company.setVisiblity(View.GONE);
@@ -199,6 +206,10 @@
                         // Whatever the status or parse result, the adapter, the pager and the
                         // dialog are updated, as in UpcominfBirthdayFragment.
                         mCardAdapter.notifyDataSetChanged();
+                        // Open on today's first anniversary; with no match the pager stays where it is.
+                        if (firstTodayIndex >= 0) {
+                            mViewPager.setCurrentItem(firstTodayIndex, false);
+                        }
                         mViewPager.invalidate();
                         progressDialog.dismiss();
                     }
